Stopping the message consumer discards whatever is still queued, so messages that arrived before shutdown never reach the listener. Callers should also be able to ask for a stop that first delivers everything already waiting, and learn whether that request was accepted. The existing immediate stop must keep behaving as it does.

The only stop on offer here is abrupt. quit clears the listener, and its own comment says that when the queue still holds messages, take returns one of them and it is dropped before the loop exits. With A, B and C waiting while the thread pauses, A is taken and thrown away, and B and C stay in the queue. That suits a teardown where nobody cares any more, but a caller who wants the last messages handled has no way to ask for it.

I want the stop request to travel through the queue itself. quit already wakes take with an empty ImMessage, so a dedicated instance placed behind the pending messages does the same job and also marks where to stop. The loop compares by reference, so an ordinary message with empty content can never be mistaken for it. A flag checked against an empty queue looks simpler, but it would leave the thread blocked in take when nothing is waiting, and waking it by interrupt could disturb a listener in the middle of its work. Changing quit is out, since callers already rely on it stopping at once.

With A, B and C queued, the new request delivers all three at the usual pace, then the loop takes the marker, sets running to false and ends without passing the marker on. With an empty queue the marker wakes take and nothing is delivered. On a bounded queue that is full, offer returns false and the thread simply carries on, so the caller can retry or fall back to quit. I prefer that to add, which would throw, and to put, which could block forever if the listener itself makes the request.

All this assumes a first-in, first-out queue, which is probably what callers pass; one that reorders its elements could surface the marker early. Messages queued after the request stay undelivered. A second request, or quit called while the marker still waits, can leave a marker behind, so the queue should not be reused afterwards without clearing it. Tests should pin down ordered delivery of everything pending, termination on an empty queue, no delivery of the marker, and the false result on a full queue.

@@ -19,6 +19,8 @@
     private ConsumerListener listener;
     private final String tag = "IMMessageConsumerThread";
     private AtomicInteger delayMillis = new AtomicInteger(100);
+    // Queued by quitAfterPending and recognised by reference; never passed to the listener.
+    private final ImMessage endMarker = new ImMessage();
     private boolean debug;
 
     public interface ConsumerListener {
@@ -48,7 +50,9 @@
                     Thread.sleep(1000);
                 }
                 ImMessage message = queue.take();
-                if (message != null) {
+                if (message == endMarker) {
+                    running.set(false);
+                } else if (message != null) {
                     if (debug) {
                         Log.d(tag, "Message Content:" + message.content);
                     }
@@ -82,4 +86,14 @@
         }
     }
 
+    /**
+     * Stops the loop once the messages already queued have been delivered at the usual pace.
+     * Messages queued after this call are not delivered. Expects a first-in, first-out queue.
+     *
+     * @return false if the queue is full, in which case the thread keeps running
+     */
+    public boolean quitAfterPending() {
+        return queue.offer(endMarker);
+    }
+
 }
